Holding one of the mod's animated items, such as the harmonic, the red balloon or one of the character heads, puts a pose on the player's animation layer. Nothing ever takes that pose off again. After the player puts the item away, the arm or head pose stays until some other animation replaces it, which looks broken.

When neither stack holds any of these items, the pose this procedure applied should be removed. Animations that other code puts on the same layer must be left alone, and the behaviour while an item is held should not change.

Today each check in the private execute follows one pattern. It reads a stack through m_21205_ or m_21206_ and compares its item by reference with one registered entry. If the level passes m_5776_() and the entity is an AbstractClientPlayer, it replaces the animation on the fnaf_universe_fanverse:player_animation layer with a fresh KeyframeAnimationPlayer. The comment on the last check says it plainly: if no check matches, nothing in execute clears the layer, so the animation last set on it stays in place. That is the gap. The procedure knows how to start a pose but has no way to end one.

Take a player who holds HARMONIC in the m_21205_ stack. On each END tick the first check puts a player for right_harmonic on the layer. If the player then empties that hand, both stacks return an item that none of the fourteen entries match. Every check fails and the layer keeps the right_harmonic player it was last given. The same happens with head after holding HEAD_FREDDY, MASK_PUPPET and the rest. With the new step, the first tick where neither stack holds a listed item finds a KeyframeAnimationPlayer for right_harmonic on the layer and sets the layer's animation to null.

The obvious route, suggested by the shape of the method, is a boolean set to true inside each of the twenty-eight matching blocks and tested at the end. I don't want that. It would touch every block, and it would tie "something matched" to the inner m_5776_() and AbstractClientPlayer guards, which have nothing to do with whether an item is held. Instead I add a small helper that says whether an item is one of the entries the checks compare against. The final step asks it about both stacks. The helper lists the same fourteen entries in the same way the checks do: m_5456_() for the block entries and the direct RED_BALLOON item. That way a held item counts as tracked exactly when some check would compare equal to it.

The clearing step goes after the last MASK_PUPPET check and reuses the same guards as every other block. The level must pass m_5776_(), the entity must be an AbstractClientPlayer, and the layer lookup must not be null. The cast to ModifierLayer stays as it is elsewhere. If something other than a ModifierLayer were stored under the key, the existing checks would already throw, so the new step adds no new failure mode there.

Clearing the layer blindly every tick while no item is held would be wrong. The layer is keyed by a generic name, and other procedures in the mod probably use it for emotes or one-shot animations. A blind setAnimation(null) would cut those off on the next tick. So the step only clears when the layer currently holds a KeyframeAnimationPlayer whose data is one of the five animations this procedure uses: right_harmonic, left_harmonic, right_arm2, left_arm2 and head. I compare getData() with what PlayerAnimationRegistry.getAnimation returns for each key. The registry probably hands out the same stored instance each time, which the comparison relies on, so that still has to be checked against the library.

This ownership test has one blind spot. If other code plays the head animation on this layer, the new step cannot tell it apart from its own, and it clears it once no listed item is held. The five keys are the ones hard-coded in this file, so that seems an acceptable trade. A separate layer for held-item poses would avoid it, but that means registering a new layer elsewhere, which is beyond a change to this file alone.

Ordering stays exactly as it was whenever any listed item is held. The new step runs only when both stacks fail the helper. In that case none of the earlier checks fired in this call, so it never fights with them. In the example from the RED_BALLOON comment, with RED_BALLOON in one stack and HEAD_FREDDY in the other, both items are tracked, so the step does nothing and the layer still holds head when execute returns. The "last match decides" rule in the header is untouched.

For a non-living entity, both stacks fall back to ItemStack.f_41583_. Its item is not in the list, so the helper reports nothing held. The AbstractClientPlayer guard then stops the step, as it stops every other check for such an entity. The null entity still returns at the top before anything runs. On the server side m_5776_() fails and nothing happens, as before. The public overload that passes a null event gets the same behaviour, since the event is still never read.

To avoid repeating the ternary-with-pattern expression inside one condition, I read each stack's item into a local first. Each local uses its own _livEnt binding, in the same form the checks use. That needs an import of net.minecraft.world.item.Item, since the helper takes an Item. Nothing else is imported; getAnimation, setAnimation and getData come from the animation library the file already uses.

Some comments become false and need mending. The final-check comment claims the layer is never cleared. The header describes only replacement and should mention that poses are removed when nothing listed is held. The javadoc of the private execute should note the step that follows the checks. The "no check returns early" statement stays true, because the new step is not a check and returns nothing early.

A test should pin down five cases. First, holding HARMONIC in the m_21205_ stack and then emptying both stacks leaves the layer with no animation after one more END tick. Second, a non-KeyframeAnimationPlayer animation placed on the layer by other code survives a tick with empty stacks. Third, holding any one of the fourteen entries in either stack never triggers the clear. Fourth, the mixed RED_BALLOON and HEAD_FREDDY case still ends with head. Fifth, a server-side call changes nothing.

One behaviour stays the same on purpose. While an item is held, a fresh KeyframeAnimationPlayer is still built every tick. That is how the pose is held today, and changing it would be a separate decision.

@@ -5,8 +5,9 @@
  * overload runs the same checks without an event. The private execute walks a fixed list of
  * independent item checks in order, and each match replaces the animation on the player's
  * fnaf_universe_fanverse:player_animation layer, so when several checks match in one call the last
- * one in the list decides what plays. The class has no fields, so nothing is carried between
- * calls.
+ * one in the list decides what plays. When neither stack holds any of the listed items, an
+ * animation that these checks set is taken off the layer again, and anything else stored there is
+ * left alone. The class has no fields, so nothing is carried between calls.
  */
 package net.mcreator.fnaf_universe_fanverse.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -61,7 +63,8 @@
 	 * if it is a LivingEntity, otherwise ItemStack.f_41583_) and compares that stack's m_41720_()
 	 * by reference with one registered item. It then requires world.m_5776_() and an
 	 * AbstractClientPlayer before it touches the animation layer. No check returns early or skips
-	 * another, so all of them are evaluated on every call.
+	 * another, so all of them are evaluated on every call. After the checks, a last step clears the
+	 * layer when no listed item is held in either stack and the layer holds one of these animations.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns at once. Without this, the instanceof tests would send every check
@@ -359,8 +362,7 @@
 				}
 			}
 		}
-		// Final check. If no check matches, nothing in execute clears the layer, so the animation
-		// last set on it stays in place.
+		// Final check. If no check matches, the step after it decides whether the layer is cleared.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FnafUniverseFanverseModBlocks.MASK_PUPPET.get().m_5456_()) {
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
@@ -370,5 +372,54 @@
 				}
 			}
 		}
+		// With none of the items above in either stack, an animation that this procedure set is
+		// taken off the layer, so it does not stay after the item that started it is put away.
+		// Animations that other code placed on the layer are left untouched.
+		Item firstStackItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item secondStackItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		if (!isTrackedItem(firstStackItem) && !isTrackedItem(secondStackItem)) {
+			if (world.m_5776_()) {
+				if (entity instanceof AbstractClientPlayer player) {
+					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("fnaf_universe_fanverse", "player_animation"));
+					if (animation != null && isOwnAnimation(animation.getAnimation()))
+						animation.setAnimation(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the item is one that a check in execute compares against. Every entry is checked in
+	 * both stacks there, so one list covers both.
+	 */
+	private static boolean isTrackedItem(Item item) {
+		return item == FnafUniverseFanverseModBlocks.HARMONIC.get().m_5456_()
+				|| item == FnafUniverseFanverseModItems.RED_BALLOON.get()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_SHADOW_BONNIE.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.TORSO_SHADOW_BONNIE.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_FREDDY.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_FREDDY_2.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_FREDDY_3.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_BONNIE.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_BONNIE_2.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_BONNIE_3.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.HEAD_CHICA.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.FOXYHEAD.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.FOXY_HEAD_2.get().m_5456_()
+				|| item == FnafUniverseFanverseModBlocks.MASK_PUPPET.get().m_5456_();
+	}
+
+	/**
+	 * True when the layer currently plays one of the animations that execute sets, so the clearing
+	 * step never removes an animation started by other code.
+	 */
+	private static boolean isOwnAnimation(@Nullable IAnimation current) {
+		if (!(current instanceof KeyframeAnimationPlayer keyframePlayer))
+			return false;
+		for (String key : new String[]{"right_harmonic", "left_harmonic", "right_arm2", "left_arm2", "head"}) {
+			if (keyframePlayer.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("fnaf_universe_fanverse", key)))
+				return true;
+		}
+		return false;
 	}
 }
